When BackBarLayout is switched to a level-one page, its icon changes from back to close, but a tap still goes to the one listener given to setOnBackClickListener. A screen that needs "go back" and "close" to behave differently must track the mode itself.

Let screens register a separate handler through setOnCloseClickListener, which receives taps while the close icon is showing. Passing null removes it. Without a close handler, taps must keep reaching the back listener as they do today. The handlers must follow later mode changes, work in any call order, and survive the bar being detached and reattached.

The bar already has two modes in its look but only one in its behaviour. setLevelOnePage swaps the image on backView between close_icon_light_theme and back_icon_light_theme, and the constructor does the same for the XML flag. Neither place remembers the mode. Once the image is set, the flag is gone, so nothing in the class can tell whether a tap landed on a close icon or a back icon.

The click side is equally flat. setOnBackClickListener stores the listener in backClickListener and hands the same object straight to backView. From then on the view calls that object directly, whatever icon is shown. A screen that wants to leave entirely on close but go up one step on back therefore has to keep its own copy of the flag and branch inside its listener. That duplicates state which belongs to the bar.

I want the bar to hold the mode in a private levelOne field and to own the decision. backView gets one internal listener, iconClickListener, which picks the target when the tap arrives. In level-one mode it uses closeClickListener and falls back to backClickListener when that is null. In the other mode it always uses backClickListener. The public entry point for the new handler is setOnCloseClickListener, next to the existing setter.

The alternative would be to keep giving the caller's listener directly to backView and to swap it whenever something changes. That needs the same selection rule run from setLevelOnePage and from both setters, and missing one of them leaves a stale handler behind a new icon. It also means calling setOnClickListener with null in some combinations, which makes a view clickable even though it has no handler. Deciding at tap time avoids both problems and makes the order of calls irrelevant.

onDetachedFromWindow needs attention because of this. Today it sets backClickListener to null, but that has no effect on taps, since backView holds its own reference to the listener. Once iconClickListener reads the field, the same line would make the back icon dead after the bar is detached and attached again. I therefore drop the override, which leaves only the superclass behaviour. It costs nothing in retained objects compared with today, because backView already keeps the back listener after detachment.

Take a bar with the flag set to true and a single back listener B. At present a tap calls B, because B sits on backView. With the new code levelOne is true, closeClickListener is null, and the fallback again yields B, with backView still passed as the argument. Now add a close listener C. A tap in level-one mode calls C. After setLevelOnePage(false) the back icon is shown and a tap calls B, and after setLevelOnePage(true) it is C again, with no listener registered a second time.

The XML flag must feed the same state, otherwise a bar declared as level-one would show the close icon and still route to the back listener. The constructor can simply call setLevelOnePage(true) in that branch, since backView has been assigned just before it. I leave the false case alone, so the icon that the inflated layout provides stays as it is rather than being overwritten with back_icon_light_theme.

A few edge cases remain. A bar with no handler at all should not start to swallow touches, so iconClickListener is attached only when a real listener is supplied, and passing null to setOnCloseClickListener merely clears the field. If only a close listener is set and the bar is not in level-one mode, a tap on the back icon does nothing, which is right because nobody asked to handle back. The signatures of setOnBackClickListener and setLevelOnePage do not change. The history and settings screens both hold this bar through their bindings, and they need no change.

Tests should perform clicks on the view with id backView and check which handler runs. The important cases are the fallback with only a back listener, the close listener winning in level-one mode, and the switch in both directions after registration. They should also cover the mode coming from the XML attribute, removal of the close listener with null, and registration before and after setLevelOnePage. One more test should attach the bar, detach it, attach it again and confirm that a tap still reaches the back listener, because that is the behaviour the new dispatch could most easily have broken.

@@ -2,7 +2,9 @@
  * Title bar that inflates its own layout into itself, reads a title and a level-one flag from XML
  * attributes, and forces its own height to a fixed dimension. When the flag is set, either from
  * XML or later through setLevelOnePage, the icon view shows a close icon instead of a back icon.
- * Clicks on that icon go to the listener passed to setOnBackClickListener.
+ * Clicks on the back icon go to the listener passed to setOnBackClickListener. Clicks on the close
+ * icon go to the listener passed to setOnCloseClickListener, or to the back listener while no close
+ * listener is set.
  */
 package com.obdator.play.browser.views
 
@@ -19,6 +21,21 @@
     private val titleView: TextView
     private val backView: ImageView
     private var backClickListener: OnClickListener? = null
+    private var closeClickListener: OnClickListener? = null
+
+    // True while the bar is in level-one mode, where the icon view shows the close icon.
+    private var levelOne = false
+
+    // The only listener that is put on backView. It picks the target when the click arrives, so
+    // the mode and the listeners can be set in any order.
+    private val iconClickListener = OnClickListener { view ->
+        val target = if (levelOne) {
+            closeClickListener ?: backClickListener
+        } else {
+            backClickListener
+        }
+        target?.onClick(view)
+    }
 
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.back_bar, this)
@@ -33,7 +50,7 @@
         titleView.text = text
         backView = findViewById(R.id.backView)
         if (levelOneFlag) {
-            backView.setImageResource(R.drawable.close_icon_light_theme)
+            setLevelOnePage(true)
         }
 
     }
@@ -48,8 +65,11 @@
 
     /**
      * 设置为一级页面
+     *
+     * The flag selects both the icon and the listener that receives its clicks.
      */
     fun setLevelOnePage(flag: Boolean) {
+        levelOne = flag
         if (flag) {
             backView.setImageResource(R.drawable.close_icon_light_theme)
         } else {
@@ -58,17 +78,25 @@
     }
 
     /**
-     * The listener is set on backView and also kept in a field that onDetachedFromWindow clears.
+     * The listener receives clicks on the back icon. It also receives clicks on the close icon as
+     * long as no listener is set through setOnCloseClickListener.
      */
     fun setOnBackClickListener(listener: OnClickListener) {
         this.backClickListener = listener
-        backView.setOnClickListener(listener)
+        backView.setOnClickListener(iconClickListener)
     }
 
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        backClickListener = null
+    /**
+     * The listener receives clicks on the icon while the bar is a level-one page. Passing null
+     * removes it, and clicks on the close icon go to the back listener again.
+     */
+    fun setOnCloseClickListener(listener: OnClickListener?) {
+        this.closeClickListener = listener
+        // Setting any listener makes a view clickable, so a null leaves backView untouched.
+        if (listener != null) {
+            backView.setOnClickListener(iconClickListener)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
